A page that sets its title or its right-side buttons while the navigation bar is hidden gets success back, yet the user probably sees nothing. Let pages pass an optional boolean `showBar` with either call to reveal the bar too. Calls without it must behave as today.

Both places do one thing: they hand the title or the button array to `HxContainerSdk` with the activity, then put the returned boolean into the reply as "success". Neither considers whether the bar carrying that content is on screen. If a page has hidden it, the new title or buttons are probably stored on a bar nobody can see, and the page has to make a second bridge call to reveal it. That means two asynchronous replies to coordinate for one visible result.

I want the page to state this intent in the same call, through an optional `showBar` that defaults to false. Always revealing the bar would be simpler, but it would break pages that prepare a title while deliberately staying full screen. The option only ever shows: false or absent means the bar is left alone, not hidden, so a title call never makes the bar vanish by surprise. I apply the content first and reveal afterwards, so the bar does not appear with the old title or buttons.

The reply needs some care. The bar is revealed only if the content was accepted, and "success" then carries the result of revealing it. With `{"title":"Orders"}` and an SDK that returns true, the reply is success true both now and afterwards, with no extra SDK call. With `{"title":"Orders","showBar":true}`, the present lines ignore the flag and reply true; the new ones also call `showNavigationBar(true, ...)` and reply true only if that returns true as well. A false can therefore mean the title did change but the bar did not appear, which I accept because the page asked for both. A `HeApiException` from the second call lands in the same try as the first.

The class is registered with `HeManager` by class, so registration needs nothing new. Tests should pin down that omitting `showBar` never touches bar visibility, that a refused title or button set does not reveal the bar, and that a false from revealing reaches the page, for both calls.

@@ -75,6 +75,13 @@
                 itemArray[i] = btnItem;
             }
             boolean result = HxContainerSdk.getInstance().setNavigationRightItems(itemArray, context.getActivity());
+            // Optional "showBar" also reveals the navigation bar, once the buttons are in place.
+            // It defaults to false, which leaves the bar as it is and never hides it.
+            boolean showBar = paramsAdapter.getParamBoolean("showBar", false);
+            if (result && showBar) {
+                // "success" then means that the buttons were set and the bar was shown.
+                result = HxContainerSdk.getInstance().showNavigationBar(true, context.getActivity());
+            }
             //处理返回值
             JsonUtil resultAdapter = new JsonUtil();
             resultAdapter.addParamBoolean("success", result);
@@ -100,6 +107,13 @@
         }
         try {
             boolean result = HxContainerSdk.getInstance().setTitle(title, context.getActivity());
+            // Optional "showBar" also reveals the navigation bar, once the new title is in place.
+            // It defaults to false, which leaves the bar as it is and never hides it.
+            boolean showBar = paramsAdapter.getParamBoolean("showBar", false);
+            if (result && showBar) {
+                // "success" then means that the title was set and the bar was shown.
+                result = HxContainerSdk.getInstance().showNavigationBar(true, context.getActivity());
+            }
             JsonUtil resultAdapter = new JsonUtil();
             resultAdapter.addParamBoolean("success", result);
             _success(context, resultAdapter.buildParamJSONObject());
